The admin regions callback handles "region added" (kind 2) and "region updated" (every other kind) with two almost identical copies of the same code. Each copy parses the body, refreshes the empty text and reports errors with the same field map. Only a handful of details differ. A fix made to one copy can easily miss the other. Callers also choose a branch with bare numbers such as 0. I want the add and update results handled by one shared path, with every current behaviour kept. I also want named kinds that callers can use instead of magic numbers.

Today `transform` switches on `kind` with literal labels `case 0`, `case 1`, `case 2` and `default`. The `case 2` and `default` blocks are the two save branches. They run the same steps in the same order. Each checks the event against `dismiss` and calls `screen.getApiService().show()`. On success each calls `dismiss()` on the api service, builds a `RequestOptions` from `new AdminRegionResultList().getType()` with `lenient = true` and `mode = 1`, and parses the body into an `AdminRegionMapper.Result`. Each then checks the adapter, hands the result to it, checks the adapter again and sets `emptyText` from `items.size() < 1 ? 0 : 8`. On an `ErrorEvent` each calls `AppUtils.showError` with the same six-entry field map of code, id, is_active, name, country and province. Any other event goes to `ErrorReporter.reportUnexpected()` and the branch returns null.

Only three things differ. Kind 2 calls `addItem` and the default calls `updateItem`. The default also shows the "بروز شد." toast after the empty text is refreshed. The `DismissDialogTask` receives 1 in kind 2 and 2 in the default. Roughly forty lines are duplicated to carry those three details. If someone changes the parse options, the field map or the empty-text rule in one branch, nothing forces the same change in the other.

The second weakness is the kind values themselves. One caller passes `0` for the filter-map case, and the two-argument constructor silently fixes `1`. The meaning of each number lives only in comments. The update path has no number of its own; it is simply "anything else". Named constants make the call sites readable and give the update path a value that says what it means.

My plan is one private method that handles a saved-region event, taking the event and a boolean that says whether the region was updated. Kind 2 calls it with false and the default with true. The boolean chooses `updateItem` or `addItem`, guards the toast and selects the dialog task with `updated ? 2 : 1`. The parsing step, which builds the options and reads the single region result, moves into a small static helper, so the save method reads as the sequence of steps. I keep the parse in the same position, after `getApiService().dismiss()` and before the adapter is read. The order of side effects therefore stays as it is.

I considered a second approach. I could make the default case fall through into `case 2` with a local flag, or put the three differences in a lookup. Fall-through would reverse the natural order of the labels and hide the difference inside the switch. A lookup would be more machinery than three small conditions need. A boolean parameter keeps both call sites to a single line and keeps the differences visible inside one method.

I also keep the adapter handling exactly as it is. The current branches read `screen.adminRegionAdapter` once before `addItem`/`updateItem` and read it again before setting the empty text. Each read throws `Intrinsics.throwUninitializedPropertyAccessException("mAdminRegionAdapter")` if the adapter is null. The shared method reads it twice in the same places. That way the exception type, message and timing do not change, even if the fragment swaps the adapter in between.

For the constants I add `KIND_FILTER_CHANGED = 0`, `KIND_LIST_PAGE = 1`, `KIND_REGION_ADDED = 2` and `KIND_REGION_UPDATED = 3`. They are `public static final int`, so they are compile-time constants and can be used as switch labels. The switch uses the first three as labels and keeps `default` for the update path. As a result, every value other than 0, 1 and 2 still lands on the update branch, as now, and `KIND_REGION_UPDATED` is just the canonical name for one such value. I do not add a `case KIND_REGION_UPDATED` label, because that would suggest that other values behave differently, and they must not.

The two-argument constructor now assigns `KIND_LIST_PAGE` instead of `1`. Its value is the same, so the fragment that builds `new AdminRegionCallback(bindingLayout, this)` still gets a list-page callback. The listener that builds `new AdminRegionCallback(0, fragment, binding)` still compiles and still lands on the filter branch, because `0` equals `KIND_FILTER_CHANGED`. The `kind`, `screen` and `binding` fields keep their names and types. A Kotlin site casts to `AdminRegionCallback?` and is not affected. `transform` keeps its signature and its return values: `UnitValue.INSTANCE` for handled events and null for unexpected ones.

Cases 0 and 1 are out of scope apart from their labels. They also have inline adapter checks, but they have no duplicate twin, and folding them into helpers would change nothing a caller can see.

Two examples. Take kind 2 with a `SuccessEvent` whose body parses to one region, and an adapter that is empty. Under the present lines, `case 2` calls `dismiss()`, parses, calls `addItem`, and sets `emptyText` to 8 because the adapter now holds one item. No toast appears. Under the new lines, `onRegionSaved(obj, false)` does the same steps in the same order. With `updated` false, it takes the `addItem` branch and skips the toast.

Now take kind 7 with an `ErrorEvent`. Today it falls to `default` and calls `showError` with the field map, `new DismissDialogTask(screen, 2)` and `0`. Under the new lines, `default` calls `onRegionSaved(obj, true)`, which builds the same map and passes `DismissDialogTask(screen, 2)`. A kind 3 success gets `updateItem`, the empty-text update and then the toast. That is the same order the current default follows, where the comment notes that the toast comes only after the item and the empty text have been updated.

Dismiss handling needs care. In the current branches, the `Dismiss` check calls `show()` and then falls out of the if/else chain to `return unitValue`. The new method returns `UnitValue.INSTANCE` straight after `show()`, which gives the same result. The `uiEvent.getClass()` null check stays first in the method, so a null event still throws before the api service is touched. The unexpected-event path still calls `ErrorReporter.reportUnexpected()` and returns null.

Some comments become stale. The class header says any other kind passes an updated region to `updateItem`; that is still true, and I extend it to mention the named update kind and the shared save path. The doc on `kind` lists 0, 1 and 2 by number, and I rewrite it in terms of the constants. The doc on the two-argument constructor says "Fixes kind at 1", which I reword to name the constant. The doc on the three-argument constructor gains a pointer to the constants.

A test should pin down a few things for both kind 2 and an update kind such as 3 or an arbitrary 7. On success, `addItem` versus `updateItem` is called with the parsed result, the toast appears only for the update, and `emptyText` visibility follows the item count. On error, the dialog task gets 1 versus 2. It should also check that a Dismiss event calls `show()` and returns the unit value, that an unknown event type returns null, and that a null adapter at either read still throws the uninitialized-property exception with "mAdminRegionAdapter".

@@ -2,7 +2,8 @@
  * Feeds results for the admin regions screen into its list, with the branch picked by the kind set
  * at construction. Kind 0 reacts to a changed filter map by resetting paging and reloading. Kind 1
  * handles a page of regions from the list request. Kind 2 adds a newly returned region, and any
- * other kind passes an updated region to updateItem. Every branch reads and writes the shared
+ * other kind (KIND_REGION_UPDATED names 3) passes an updated region to updateItem; the add and
+ * update kinds share one save path. Every branch reads and writes the shared
  * fragment state (adapter, params, page offset) and changes views in the same binding, so the
  * fragment's adapter must be set before any result arrives.
  */
@@ -24,18 +25,40 @@
 public final class AdminRegionCallback implements ActionHandler {
 
     /**
-     * Selects the branch in transform: 0, 1 and 2 each have their own case, and every other value
-     * takes the default case.
+     * Kind for a changed filter map: resets paging and reloads the regions.
+     */
+    public static final int KIND_FILTER_CHANGED = 0;
+
+    /**
+     * Kind for a page of regions returned by the list request.
+     */
+    public static final int KIND_LIST_PAGE = 1;
+
+    /**
+     * Kind for a newly created region, which is passed to addItem.
+     */
+    public static final int KIND_REGION_ADDED = 2;
+
+    /**
+     * Kind for an edited region, which is passed to updateItem. Any value other than the three
+     * kinds above behaves the same way.
+     */
+    public static final int KIND_REGION_UPDATED = 3;
+
+    /**
+     * Selects the branch in transform: KIND_FILTER_CHANGED, KIND_LIST_PAGE and KIND_REGION_ADDED
+     * each have their own case, and every other value, including KIND_REGION_UPDATED, takes the
+     * default update case.
      */
     public final int kind;
     public final AdminRegionsFragment screen;
     public final ProgressBindingLayout binding;
 
     /**
-     * Fixes kind at 1, so this instance only handles list-page results.
+     * Fixes kind at KIND_LIST_PAGE, so this instance only handles list-page results.
      */
     public AdminRegionCallback(ProgressBindingLayout binding, AdminRegionsFragment adminRegionsFragment) {
-        this.kind = 1;
+        this.kind = KIND_LIST_PAGE;
         this.binding = binding;
         this.screen = adminRegionsFragment;
     }
@@ -48,7 +71,7 @@
         ProgressBindingLayout binding = this.binding;
         AdminRegionsFragment screen = this.screen;
         switch (mode) {
-            case 0:
+            case KIND_FILTER_CHANGED:
                 // Kind 0: obj must be the filter map; getClass throws on null before any state
                 // changes.
                 HashMap filters = (HashMap) obj;
@@ -79,7 +102,7 @@
                 // throw null after it never runs.
                 Intrinsics.throwUninitializedPropertyAccessException("mAdminRegionAdapter");
                 throw null;
-            case 1:
+            case KIND_LIST_PAGE:
                 UiEvent uiEvent = (UiEvent) obj;
                 uiEvent.getClass();
                 // Dismiss events leave the list and progress views untouched.
@@ -142,111 +165,93 @@
                 // unit value.
                 ErrorReporter.reportUnexpected();
                 return null;
-            case 2:
-                UiEvent uiEvent2 = (UiEvent) obj;
-                uiEvent2.getClass();
-                // Kind 2: Dismiss calls show on the screen's api service, then falls through to
-                // return the unit value.
-                if (uiEvent2.equals(dismiss)) {
-                    screen.getApiService().show();
-                } else if (uiEvent2 instanceof SuccessEvent) {
-                    screen.getApiService().dismiss();
-                    String responseBody2 = ((SuccessEvent) uiEvent2).data;
-                    Type type2 = new AdminRegionResultList().getType();
-                    RequestOptions builder2 = UrlBuilder.createOptions(type2);
-                    builder2.lenient = true;
-                    builder2.mode = 1;
-                    // The body is parsed as a single region result, unlike the page of results in
-                    // kind 1.
-                    AdminRegionMapper.Result summaryResult = (AdminRegionMapper.Result) UrlBuilder.parse(builder2, builder2, responseBody2, type2);
-                    RegionAdapter adapter4 = screen.adminRegionAdapter;
-                    if (adapter4 == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("mAdminRegionAdapter");
-                        throw null;
-                    }
-                    // The new result goes to addItem, then the empty text is re-evaluated against
-                    // the new item count.
-                    adapter4.addItem(summaryResult);
-                    View emptyText2 = binding.emptyText;
-                    RegionAdapter adapter5 = screen.adminRegionAdapter;
-                    if (adapter5 == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("mAdminRegionAdapter");
-                        throw null;
-                    }
-                    emptyText2.setVisibility(adapter5.items.size() < 1 ? 0 : 8);
-                    return unitValue;
-                } else {
-                    if (uiEvent2 instanceof ErrorEvent) {
-                        ErrorEvent errorEvent2 = (ErrorEvent) uiEvent2;
-                        // The field map names code, id, is_active, name, country and province,
-                        // each with a null value. DismissDialogTask gets 1 here and 2 in the
-                        // update branch.
-                        AppUtils.showError(errorEvent2,
-                                AppUtils.mapOf(new SerializablePair("code", null), new SerializablePair("id", null),
-                                        new SerializablePair("is_active", null), new SerializablePair("name", null),
-                                        new SerializablePair("country", null), new SerializablePair("province", null)),
-                                new DismissDialogTask(screen, 1), 0);
-                        return unitValue;
-                    }
-                    ErrorReporter.reportUnexpected();
-                    return null;
-                }
-                return unitValue;
+            case KIND_REGION_ADDED:
+                // Kind 2: a newly created region goes to addItem, with no toast.
+                return onRegionSaved(obj, false);
             default:
-                // Any kind other than 0, 1 and 2 lands here. It follows kind 2 but calls
-                // updateItem and shows a success toast.
-                UiEvent uiEvent3 = (UiEvent) obj;
-                uiEvent3.getClass();
-                if (uiEvent3.equals(dismiss)) {
-                    screen.getApiService().show();
-                } else if (uiEvent3 instanceof SuccessEvent) {
-                    screen.getApiService().dismiss();
-                    String responseBody3 = ((SuccessEvent) uiEvent3).data;
-                    Type type3 = new AdminRegionResultList().getType();
-                    RequestOptions builder3 = UrlBuilder.createOptions(type3);
-                    builder3.lenient = true;
-                    builder3.mode = 1;
-                    AdminRegionMapper.Result summaryResult2 = (AdminRegionMapper.Result) UrlBuilder.parse(builder3, builder3, responseBody3, type3);
-                    RegionAdapter adapter6 = screen.adminRegionAdapter;
-                    if (adapter6 == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("mAdminRegionAdapter");
-                        throw null;
-                    }
-                    adapter6.updateItem(summaryResult2);
-                    View emptyText3 = binding.emptyText;
-                    RegionAdapter adapter7 = screen.adminRegionAdapter;
-                    if (adapter7 == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("mAdminRegionAdapter");
-                        throw null;
-                    }
-                    emptyText3.setVisibility(adapter7.items.size() < 1 ? 0 : 8);
-                    // The toast is shown only after the item and the empty text have been updated.
-                    AppUtils.showToast("بروز شد.", ToastMessages.SUCCESS);
-                    return unitValue;
-                } else {
-                    if (uiEvent3 instanceof ErrorEvent) {
-                        ErrorEvent errorEvent3 = (ErrorEvent) uiEvent3;
-                        AppUtils.showError(errorEvent3,
-                                AppUtils.mapOf(new SerializablePair("code", null), new SerializablePair("id", null),
-                                        new SerializablePair("is_active", null), new SerializablePair("name", null),
-                                        new SerializablePair("country", null), new SerializablePair("province", null)),
-                                new DismissDialogTask(screen, 2), 0);
-                        return unitValue;
-                    }
-                    ErrorReporter.reportUnexpected();
-                    return null;
-                }
-                return unitValue;
-        }
-    }
-
-    /**
-     * Lets the caller choose kind; note that its argument order differs from the two-argument
-     * constructor.
+                // Any kind other than 0, 1 and 2 lands here, KIND_REGION_UPDATED included: the
+                // returned region goes to updateItem and a success toast follows.
+                return onRegionSaved(obj, true);
+        }
+    }
+
+    /**
+     * Handles the result of saving one region, shared by the add and update kinds. Dismiss calls
+     * show on the screen's api service and returns the unit value. Success dismisses it, parses
+     * the single region result and passes it to updateItem when updated is true or to addItem
+     * otherwise, then re-evaluates the empty text and, for an update only, shows the success
+     * toast. Errors go to AppUtils.showError with DismissDialogTask 2 for an update and 1 for an
+     * add; any other event is reported and null is returned.
+     */
+    private Object onRegionSaved(Object obj, boolean updated) {
+        UiEvent uiEvent = (UiEvent) obj;
+        uiEvent.getClass();
+        AdminRegionsFragment screen = this.screen;
+        if (uiEvent.equals(Dismiss.INSTANCE)) {
+            screen.getApiService().show();
+            return UnitValue.INSTANCE;
+        }
+        if (uiEvent instanceof SuccessEvent) {
+            screen.getApiService().dismiss();
+            AdminRegionMapper.Result summaryResult = parseRegionResult(((SuccessEvent) uiEvent).data);
+            RegionAdapter adapter = screen.adminRegionAdapter;
+            if (adapter == null) {
+                Intrinsics.throwUninitializedPropertyAccessException("mAdminRegionAdapter");
+                throw null;
+            }
+            if (updated) {
+                adapter.updateItem(summaryResult);
+            } else {
+                adapter.addItem(summaryResult);
+            }
+            // The empty text is re-evaluated against the new item count.
+            View emptyText = this.binding.emptyText;
+            RegionAdapter current = screen.adminRegionAdapter;
+            if (current == null) {
+                Intrinsics.throwUninitializedPropertyAccessException("mAdminRegionAdapter");
+                throw null;
+            }
+            emptyText.setVisibility(current.items.size() < 1 ? 0 : 8);
+            if (updated) {
+                // The toast is shown only after the item and the empty text have been updated.
+                AppUtils.showToast("بروز شد.", ToastMessages.SUCCESS);
+            }
+            return UnitValue.INSTANCE;
+        }
+        if (uiEvent instanceof ErrorEvent) {
+            ErrorEvent errorEvent = (ErrorEvent) uiEvent;
+            // The field map names code, id, is_active, name, country and province, each with a
+            // null value.
+            AppUtils.showError(errorEvent,
+                    AppUtils.mapOf(new SerializablePair("code", null), new SerializablePair("id", null),
+                            new SerializablePair("is_active", null), new SerializablePair("name", null),
+                            new SerializablePair("country", null), new SerializablePair("province", null)),
+                    new DismissDialogTask(screen, updated ? 2 : 1), 0);
+            return UnitValue.INSTANCE;
+        }
+        ErrorReporter.reportUnexpected();
+        return null;
+    }
+
+    /**
+     * Lets the caller choose kind, preferably one of the KIND_ constants; note that its argument
+     * order differs from the two-argument constructor.
      */
     public AdminRegionCallback(int kind, AdminRegionsFragment screen, ProgressBindingLayout binding) {
         this.kind = kind;
         this.screen = screen;
         this.binding = binding;
     }
+
+    /**
+     * Parses a save response body as a single region result, unlike the page of results handled
+     * by KIND_LIST_PAGE.
+     */
+    private static AdminRegionMapper.Result parseRegionResult(String responseBody) {
+        Type type = new AdminRegionResultList().getType();
+        RequestOptions builder = UrlBuilder.createOptions(type);
+        builder.lenient = true;
+        builder.mode = 1;
+        return (AdminRegionMapper.Result) UrlBuilder.parse(builder, builder, responseBody, type);
+    }
 }
